The push test only ever delivers a single message, so it proves that one msgTag reaches the "fingerpush" read set. It never checks what happens when a second push is opened later. If reading a new message replaced the stored set instead of adding to it, earlier read reports would silently disappear. I want a case that opens two pushes one after another and checks that both tags stay recorded.

The existing test runs a single push through the whole flow. IntentService receives extras keyed "data.*" with msgTag "M1" and posts a notification. MainActivity is then built from the notification's saved content intent. After that, the test asserts that the "read" string set in the "fingerpush" preferences contains "M1". With only one message, the set is {M1} whether MainActivity adds to what is stored or writes a fresh set holding just the current tag. The test cannot tell those two behaviours apart.

The difference matters because string sets from SharedPreferences are easy to mishandle. The set returned by getStringSet must not be changed in place. Writing back a new set built from only the current tag also drops everything stored before. So the gap worth closing is a second message: deliver "M1", open it, deliver "M2", open it, and then require the read set to contain both. Under correct behaviour the set ends as {M1, M2}. Under a replace-instead-of-add bug it would probably end as {M2}, and the assertion on "M1" would fail.

I am adding this as a separate test method rather than extending the existing one. The first test goes on to the web screen and the ACTION_VIEW link, and mixing a second push into that chain would muddy what each test pins down. The new case repeats the same setup: freshStart, grantPermissions, and storeOffice with the same office. MainActivity therefore behaves as it does in the first test, and the stored office keeps it from branching elsewhere.

Both pushes go through a small loop over the two tags, and each pass builds the bundle the same way as before. One edge case is finding the right notification on the second pass. The manager may keep the first notification, and getAllNotifications gives no guaranteed order between two entries. To avoid that, I take get(0) right after each service start and then call cancelAll on the NotificationManager. The second push then finds an empty list before it posts. I build MainActivity from getSavedIntent of each notification's contentIntent, exactly as the existing test does, so each open behaves like a tap on that notification. The web screen is not followed here, because the link path is already covered.

No new import is needed. I read the set from preferences twice instead of holding it in a typed local, which keeps the existing imports sufficient. The file's header comment currently says it runs one push message. That will no longer be the whole story, so I am updating the comment to mention the second case and what it checks.

@@ -1,9 +1,10 @@
 /*
- * Runs one push message from start to end. The app's IntentService gets extras keyed "data.*" and
+ * Runs a push message from start to end. The app's IntentService gets extras keyed "data.*" and
  * posts a notification whose content intent targets MainActivity and carries lCode. MainActivity
  * started from that intent stores the msgTag in the "fingerpush" read set and starts the web
  * screen. The web screen then starts an ACTION_VIEW for the weblink. Static state is reset and one
- * office is stored first, so MainActivity goes on to the web screen.
+ * office is stored first, so MainActivity goes on to the web screen. A second case opens two pushes
+ * in turn and checks that the read set keeps both msgTags rather than only the latest.
  */
 package kr.co.Alvanex.FranzMOMS;
 
@@ -61,4 +62,31 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://notice.example/1", link.getDataString());
     }
+
+    @Test
+    public void secondPushKeepsEarlierReadTag() {
+        TestApp.freshStart();
+        TestApp.grantPermissions();
+        TestApp.storeOffice("http://oms.orderportal.example/kr/abc", "http://m.orderportal.example/kr/abc", "가나다상사", "ABCDB");
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (String tag : new String[] {"M1", "M2"}) {
+            Bundle push = new Bundle();
+            push.putString("data.title", "발주고");
+            push.putString("data.message", "신규 공지가 있습니다.");
+            push.putString("data.msgTag", tag);
+            push.putString("data.mode", "LNK");
+            push.putString("data.lCode", "L1");
+            push.putString("data.weblink", "http://notice.example/1");
+            Robolectric.buildService(IntentService.class, new Intent().putExtras(push)).create().startCommand(0, 1);
+            // Cleared after each push, so the next push's notification is the only one posted.
+            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            manager.cancelAll();
+            Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+        }
+
+        assertTrue(app.getSharedPreferences("fingerpush", Context.MODE_PRIVATE).getStringSet("read", null).contains("M1"));
+        assertTrue(app.getSharedPreferences("fingerpush", Context.MODE_PRIVATE).getStringSet("read", null).contains("M2"));
+    }
 }
